Fetching a book's information always writes the result into the user's stored book data before the listener sees it. A screen that only wants to show details of a book, for example one the user has not decided to keep, cannot do so without altering what is saved for that user. Let a caller ask for the information to be handed to the listener only, leaving stored data alone, and let code holding a request find out which behaviour it has. A cloned request must behave like the one it came from. Existing callers must keep storing as they do now.

The request does two jobs once the response is mapped: it passes the ServerBookInfos to SyncDataLogic through parseBookInfos together with userId, and then it calls onSuccess with a clone. Nothing stands between those steps and the mapped response except a null check, so every successful fetch is also a write. The need comes from there: fetching and saving are tied together, and the constructor offers no way to say that only the first is wanted.

The obvious workaround is to let the caller undo the write afterwards, but that is a poor answer. By the time the listener runs, parseBookInfos has already been called, and the caller would have to know what the stored data looked like before. Passing some placeholder user id is no better, because it would still go to parseBookInfos and probably leave an entry under a user who does not exist. The decision belongs in the request, just before the store happens.

I considered a plain boolean, since the constructor already ends with one. Two booleans side by side at the end of a six-argument call are easy to swap, and the compiler would accept the swap without complaint: a caller could ask for chapter pictures when it meant to ask for no storage. A small nested enum with two values, STORE_AND_DELIVER and DELIVER_ONLY, makes the call site say what it means and makes a swap a compile error. It also gives the documentation for each behaviour a natural home.

A setter would be the other candidate, but the remaining options of this request are fixed at construction, and a mode that can change while a response is being read would raise questions that nobody needs. So the choice goes in through a new six-argument constructor. The existing five-argument constructor stays and delegates to it with STORE_AND_DELIVER. CommunicationLogic builds this request with five arguments, so that call keeps compiling and keeps storing.

I keep the order of the first five parameters identical in both constructors. That matters because userId and bookId are both strings and nothing but position tells them apart. The call in CommunicationLogic passes variables named bookId and userID, in that order, where the constructor takes userId and then bookId. Whether those names are misleading or the values really are crossed has to be checked there; it is a separate question, and reordering parameters here would change what that call gets today, so I leave the positions alone.

Take a request for user "u7", book "b42", device "d1", chapter pictures on, and a well-formed response. Under the present lines parseBookInfos(response, "u7") runs and then onSuccess gets the clone, whatever the caller wanted. With the new lines the five-argument form does exactly the same. The six-argument form with DELIVER_ONLY skips parseBookInfos, and onSuccess still receives a clone of the mapped response. The listener therefore gets the same type of object in both modes and needs no second code path.

There is one subtlety in that clone. It is taken after parseBookInfos returns, so if that method adjusts the instance it is given, the listener sees the adjusted values today. In deliver-only mode the listener sees the response as the server sent it and Gson mapped it. I think that is the right meaning for a fetch without storage, and I keep the clone call after the store so that the storing mode does not change in this respect. Handing over the bare instance in deliver-only mode would save one copy, but it would make the two modes differ for no real gain.

The condition needs care about its direction. I test for anything other than DELIVER_ONLY rather than for equality with STORE_AND_DELIVER. The two are equivalent for the two enum values, but they part ways if someone passes null: with the chosen form a null still stores, which is the long-standing behaviour, and only an explicit request skips the write. Losing a write silently because of a forgotten argument would be harder to notice than an extra one.

The clone method has to carry the mode, and this is the place where the feature could most easily go wrong. If clone kept calling the five-argument constructor, a deliver-only request for "b42" would turn into a storing one as soon as it was copied, and the unwanted write would return. Copies are probably made when a request is sent again, so the mistake would show only occasionally. Passing resultHandling through the six-argument constructor closes that gap.

Code that handles a finished request may also need to know whether storage took place. CommunicationLogic recognises this class with an instanceof test, and a handler in that position probably wants to avoid reloading saved data when nothing was saved. A getter for the mode, next to getBookId, answers that without any guesswork from the result. I add no getter for the other fields, because this need does not call for them.

Failure handling stays where it is. A JSONException still ends in onFail with an EXCEPTION error, the status code and the result code, in both modes. What does change is that deliver-only mode cannot fail because of the store, since the store is never called. The comment at the top of the file currently states that the result is stored for the user without qualification, so it has to mention the new mode, and the comment about the clone must stop claiming that the instance always went to parseBookInfos.

A test should pin down four things. The five-argument constructor reports STORE_AND_DELIVER and calls parseBookInfos once with the given user id. The deliver-only form never calls it, yet onSuccess fires with the mapped data. A clone of a deliver-only request reports DELIVER_ONLY and also leaves storage untouched. Finally, malformed JSON in deliver-only mode still reaches onFail rather than passing quietly. SyncDataLogic is reached through getInstance, so the test probably needs a way to substitute or observe that instance.

@@ -2,9 +2,11 @@
  * Fetches information for one book by formatting the device and book id into the endpoint pattern,
  * optionally asking the server to leave out chapter pictures. The body is gunzipped when marked
  * gzip, read fully as UTF-8 text, checked as JSON with org.json, then mapped to ServerBookInfos
- * with Gson. SyncDataLogic stores the result for the user and the listener receives a clone. A
- * failure in the JSON check or in any other step becomes an EXCEPTION-type RequestError with the
- * HTTP status and, when already read, the server's result code.
+ * with Gson. By default SyncDataLogic stores the result for the user and the listener receives a
+ * clone; a request created with DELIVER_ONLY leaves the stored data alone and only hands the
+ * clone to the listener. A failure in the JSON check or in any other step becomes an
+ * EXCEPTION-type RequestError with the HTTP status and, when already read, the server's result
+ * code.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -29,6 +31,26 @@
 import zk.android.networking.request.HttpRequest;
 
 public class GetBookInfoRequest extends FeedRequest {
+    /**
+     * What happens to the book information once it has been read successfully.
+     */
+    public enum ResultHandling {
+        /**
+         * The result is stored for the user through SyncDataLogic, then a clone goes to the
+         * listener.
+         */
+        STORE_AND_DELIVER,
+        /**
+         * The listener receives a clone of the result and nothing is stored. Meant for showing
+         * a book without changing the data saved for the user.
+         */
+        DELIVER_ONLY
+    }
+
+    /**
+     * Decides whether onRequestFinished stores the result before the listener is called.
+     */
+    private ResultHandling resultHandling;
     private String bookId;
     private String device;
     private String userId;
@@ -38,12 +60,28 @@
      */
     private boolean getChapterPicture;
 
+    /**
+     * Creates a request that stores its result for the user and delivers it to the listener.
+     */
     public GetBookInfoRequest(long id, String userId, String bookId, String device, boolean getChapterPicture) {
+        this(id, userId, bookId, device, getChapterPicture, ResultHandling.STORE_AND_DELIVER);
+    }
+
+    /**
+     * Creates a request with an explicit choice of what happens to the result.
+     *
+     * @param userId         the user the result is stored for; not used for storing when
+     *                       resultHandling is DELIVER_ONLY
+     * @param resultHandling whether the result is stored before the listener receives it
+     */
+    public GetBookInfoRequest(long id, String userId, String bookId, String device, boolean getChapterPicture,
+                              ResultHandling resultHandling) {
         super(id, FeedApiURL.GetBookInfoUrl(), FeedAccept.FEED_ACCEPT_V1);
         this.bookId = bookId;
         this.device = device;
         this.userId = userId;
         this.getChapterPicture = getChapterPicture;
+        this.resultHandling = resultHandling;
         setRequestMethod(HttpRequest.RequestType.GET);
     }
 
@@ -81,9 +119,13 @@
                 if (response == null) {
                     throw new Exception("Error ResultCode =" + respCode);
                 }
-                SyncDataLogic.getInstance().parseBookInfos(response, userId);
-                // The listener gets response.clone(), while the instance itself went to
-                // parseBookInfos.
+                // Only an explicit DELIVER_ONLY skips the store, so the data saved for the user
+                // is never left out of date by accident.
+                if (resultHandling != ResultHandling.DELIVER_ONLY) {
+                    SyncDataLogic.getInstance().parseBookInfos(response, userId);
+                }
+                // The listener gets response.clone() in both modes; when the result is stored,
+                // the instance itself went to parseBookInfos.
                 onSuccess(response.clone());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,10 +148,18 @@
 
     @Override
     public Request clone() {
-        return new GetBookInfoRequest(getId(), userId, bookId, device, getChapterPicture);
+        // The copy keeps the mode, so a DELIVER_ONLY request never turns into a storing one.
+        return new GetBookInfoRequest(getId(), userId, bookId, device, getChapterPicture, resultHandling);
     }
 
     public String getBookId() {
         return bookId;
     }
+
+    /**
+     * Tells whether this request stores its result or only delivers it to the listener.
+     */
+    public ResultHandling getResultHandling() {
+        return resultHandling;
+    }
 }
